StateSetterLambda has one branch for every index, and nearly all of them repeat one of two bodies: store a String as it is, or store a Boolean as it is. The few indices that behave differently are hard to spot, and nothing gives an overview of which index expects which type. Since a wrong pairing only fails later, when the state is read, that should be easy to check. Please condense the index handling so each distinct behaviour appears once, and document the expected types. Every index, including unlisted ones, must behave exactly as it does today.

The invoke function switches on index and gives almost every number a line of its own. Reading them side by side, I find only five distinct behaviours: store a Boolean, store a String, store an AppLanguage, store a lowercased String, and store a String capped at 5000 characters. The first two account for nearly all the branches, with identical text apart from the number. Index 26 even repeats the else branch directly beneath it.

This matters because of how the class treats types. The state property is cast to MutableState of Any, so the compiler no longer helps, and the when is the only place where a value's type is checked. If an index is paired with a state of another type, the write succeeds and the failure surfaces later, where the state is read. Someone choosing an index therefore has to trust this table, and today they must compare many near-identical lines to see that 5 means Boolean while 6 means String.

I want one branch per behaviour. The plain String indices are 1, 2, 3, 4, 6, 7, 11, 13, 21, 22 and 25, and they can share a single condition list. Index 10 stays alone because it is the only AppLanguage, and 12 and 14 stay alone because they convert the text before storing it. What remains is Boolean: 0, 5, 8, 9, 15 to 20, 23, 24 and 26. The else branch already does exactly that for unlisted numbers, so these can fall through to it.

I considered listing the Boolean indices in a branch of their own ahead of else. That would leave two branches with the same body, which is the redundancy I am trying to remove, so I prefer to name those indices in the comment above else. Splitting the class into one setter per type would give real type safety, but callers construct it with a state and a number, as in StateSetterLambda(name, 3) and StateSetterLambda(expanded, 5), and those calls have to keep working. The constructor therefore stays as it is.

Two examples confirm the equivalence. With index 3 and the value "Home", the present line casts to String and stores "Home"; the shared String branch contains 3 and does the same cast and store. With index 24 and the value true, the present line casts to Boolean and stores true; afterwards 24 matches no listed number, reaches else, and stores true as well. An unlisted index such as 27 already goes to else and still does.

Failures need the same care. With index 5 and the value "x", the cast to Boolean throws before state.value is assigned, so the state keeps its old content. I keep the cast first and the assignment second inside each branch, which preserves that. A null value likewise fails the cast in every branch, so the comment about null at the top of the when remains true.

Leaning on else has one cost: a future String index that nobody adds to the list is treated as a Boolean. That is already so for any unlisted number, but it deserves to be said, because else now serves known indices too. I will put it in the comment on the state property, next to the existing warning about matching types, and give the class comment a short summary of which index expects which type. The remark that 15 to 19 have no caller, together with the flag names, still carries information, so it moves to the else comment.

A test should pin the whole table, since the risk here is a number slipping into the wrong group. For each index from 0 to 26, plus -1 and 27, it should feed a value of the expected type and check what is stored, then feed a value of the wrong type and check that it throws and leaves the state alone. Index 12 should turn "ABC" into "abc" while its neighbours 11 and 13 keep "ABC", and index 14 should cut 6000 characters to 5000.

@@ -12,6 +12,9 @@
 
 /**
  * Stores each value it receives in [state]; [index] picks the expected type and any conversion.
+ *
+ * Index 10 expects an [AppLanguage]. Indices 1 to 4, 6, 7, 11 to 14, 21, 22 and 25 expect a
+ * String. Every other index expects a Boolean.
  */
 internal class StateSetterLambda(
     state: MutableState<*>,
@@ -20,7 +23,8 @@
     /**
      * The cast erases the element type so any branch can assign to it. The when below is the only
      * type check, so each index must match the state's real type, or code that reads the state
-     * fails later with a cast error.
+     * fails later with a cast error. An index for any type other than Boolean has to be listed in
+     * that when, because all the rest share its else branch.
      */
     @Suppress("UNCHECKED_CAST")
     private val state = state as MutableState<Any>
@@ -29,39 +33,18 @@
         when (index) {
             // None of the target types is nullable, so a null value fails every cast and never
             // reaches the state.
-            0 -> { val v = p1 as Boolean; state.value = v }
-            1 -> { val v = p1 as String; state.value = v }
-            2 -> { val v = p1 as String; state.value = v }
-            3 -> { val v = p1 as String; state.value = v }
-            4 -> { val v = p1 as String; state.value = v }
-            5 -> { val v = p1 as Boolean; state.value = v }
-            6 -> { val v = p1 as String; state.value = v }
-            7 -> { val v = p1 as String; state.value = v }
-            8 -> { val v = p1 as Boolean; state.value = v }
-            9 -> { val v = p1 as Boolean; state.value = v }
             10 -> { val v = p1 as AppLanguage; state.value = v }
-            11 -> { val v = p1 as String; state.value = v }
+            // These indices store the text as it is. Indices 12 and 14 expect a String too, but
+            // convert it first, so they keep branches of their own.
+            1, 2, 3, 4, 6, 7, 11, 13, 21, 22, 25 -> { val v = p1 as String; state.value = v }
             12 -> { val v = p1 as String; state.value = v.lowercase() }
-            13 -> { val v = p1 as String; state.value = v }
             // A 6000-character string keeps only its first 5000 characters, while a string of 5000
             // or fewer is stored unchanged.
             14 -> { val v = p1 as String; state.value = if (v.length > 5000) v.take(5000) else v }
-            // Indices 15–19 have no caller; the flags they were written for (newsAlerts, comments,
-            // mockAlerts, reply, updateAlerts) exist on no class, so they store the Boolean as is.
-            15 -> { val v = p1 as Boolean; state.value = v }
-            16 -> { val v = p1 as Boolean; state.value = v }
-            17 -> { val v = p1 as Boolean; state.value = v }
-            18 -> { val v = p1 as Boolean; state.value = v }
-            19 -> { val v = p1 as Boolean; state.value = v }
-            20 -> { val v = p1 as Boolean; state.value = v }
-            21 -> { val v = p1 as String; state.value = v }
-            22 -> { val v = p1 as String; state.value = v }
-            23 -> { val v = p1 as Boolean; state.value = v }
-            24 -> { val v = p1 as Boolean; state.value = v }
-            25 -> { val v = p1 as String; state.value = v }
-            // Index 26 and every index not listed, negative ones included, treat the value as a
-            // Boolean.
-            26 -> { val v = p1 as Boolean; state.value = v }
+            // Every other index stores a Boolean as it is: 0, 5, 8, 9, 15–20, 23, 24, 26 and any
+            // number without a state of its own, negative ones included. Indices 15–19 have no
+            // caller; the flags they were written for (newsAlerts, comments, mockAlerts, reply,
+            // updateAlerts) exist on no class.
             else -> { val v = p1 as Boolean; state.value = v }
         }
     }
